When a user refuses a permission, the permission helper can only say that not everything was granted. A screen cannot learn which permission was refused, or whether the system will still prompt for it. Once the user has chosen not to be asked again, requesting again shows nothing and the feature looks broken. Screens should be able to find out which permissions a request left refused and which of those the system has probably stopped asking about, send the user to this app's system settings page, and check what is still missing without prompting. Existing calls must behave exactly as they do today.

The class covers the first half of a permission conversation well. It works out what is missing, asks for it, and returns true when nothing needed asking. The second half is thin: the header says the outcome arrives later in onRequestPermissionsResult, where allGranted can check the grantResults array. That is one boolean for the whole request, and it is all that the activities and fragments of this program have to branch on.

A boolean is enough while the answer is yes. When it is no, a screen wants to know two more things: which permission was refused, so that the message can name the right feature, and whether asking again can achieve anything. After the user has told the system to stop asking, a further request comes back refused with no dialog. A screen that simply calls requestPermissions again then appears to do nothing when it is tapped.

The information is already at hand in the callback. The platform delivers the permission names and the results as parallel arrays, so the refused names are those whose result is not PERMISSION_GRANTED. I add getDenied, which walks both arrays and returns those names in order. It takes exactly what onRequestPermissionsResult receives, so a caller has nothing to store between asking and hearing back.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user refuses the first and accepts the second. The results are -1 and 0. Today the screen learns only false from allGranted. With the new method it gets a list holding just CAMERA, and it can say that taking a picture is what will not work.

Permanent refusal is harder, because the platform has no direct query for it. What it offers is shouldShowRequestPermissionRationale, which is false in two quite different situations: before the permission has ever been refused, and after the user has asked not to be prompted again. Called at an arbitrary moment, it cannot separate the two. Called right after a refusal, the first reading mostly drops out. That is why getPermanentlyDenied takes the result arrays and starts from getDenied, instead of accepting a bare permission name that someone could pass at any time.

In the example above, if the system still intends to ask about CAMERA, the rationale call returns true and getPermanentlyDenied returns an empty list, so the screen can explain and ask again. If the user has shut the prompt off, the call returns false and the list holds CAMERA, so the screen should offer settings instead. WRITE_EXTERNAL_STORAGE is never examined in either case, since its result is 0.

The answer is still an inference. On newer Android versions a user can dismiss the first dialog without choosing, and that can look the same as a permanent refusal. A permission absent from the manifest would probably look that way too. I considered remembering earlier requests in preferences to narrow this down, but that adds stored state to a class that currently keeps none, and the stored flag could drift from what the user later does in settings. The cost of a wrong guess is offering the settings page once too early, which I accept and state in the comment.

Knowing that the prompt is gone is only useful if there is somewhere to go, so openAppSettings starts the system details page for the running app, using the package name of the activity it is given. I take an Activity and not a general Context because starting a screen from a non-activity context needs an extra task flag, and the callers that react to a refusal have an activity to pass. The method does not catch a missing settings screen. That would be a very unusual device, and the exception says more than a silent return.

The user then comes back from settings, and no permission result is delivered for that trip. The screen has to look again, and with the request methods alone the only way to learn what is missing for an arbitrary list is to prompt for it. Each request method already contains the loop that answers this question, private to itself: it skips null and empty names, checks the rest against a context, and collects whatever is not granted. I lift that loop out as getUngranted, which takes a Context and only looks.

Both request methods then call it, so the quiet check and the prompting path cannot disagree about what counts as missing. The two loops differ only in the context they check against, activity in one and fragment.getContext() in the other, and that becomes the argument. Copying the loop a third time would have been less disruptive on paper, but it would leave three versions of one rule. The early return for old Android versions and for null or empty input stays in the request methods, ahead of the call, so it applies as before.

For an input such as an empty string followed by CAMERA, with CAMERA not granted, the present loop skips the first entry and leaves a list of one name. The new call builds the same list in the same order, so the size test and the request that follows see identical data. With CAMERA already granted the list is empty either way, and allGranted becomes true. A fragment without a context still hands null to the same check, exactly as it does now.

A cancelled request deserves care. The platform can deliver empty arrays for it, and getDenied then returns an empty list, because nothing in particular was refused. An empty list therefore must not be read as consent, and allGranted does not settle that either, since it returns true for an empty array. I do not touch its answers, since the base activity and base fragment, along with several screens, branch on it. If the arrays are null, getDenied also returns an empty list, and if they differ in length it stops at the shorter one.

I do not add a fragment form of the new methods. A fragment receives the same arrays in its own callback and can pass its host activity, and the rationale question is answered by that host in any case. The existing public names and signatures all stay, so nothing that calls the class has to move. Screens can take up the new answers one at a time, and until they do they behave as they do now.

Tests should pin the mixed result of -1 and 0, all granted, empty arrays and unequal lengths for getDenied. For getPermanentlyDenied they need a refused permission with the rationale answer both ways, plus a granted one that must never appear. For the request methods, a list mixing empty, granted and missing names should still ask for only the missing ones, under the code the caller gave. The settings intent should carry the details action and a package URI for the running app.

@@ -5,14 +5,21 @@
  * needed asking. The outcome arrives later in onRequestPermissionsResult, where allGranted can
  * check the grantResults array. anyPermissionDenied checks against the application context held by
  * CommonCore.
+ *
+ * After a refusal, getDenied names the refused permissions and getPermanentlyDenied narrows them to
+ * those the system has probably stopped asking about. For these, openAppSettings leads the user to
+ * the system page of this app, and getUngranted rechecks afterwards without prompting.
  */
 package com.fenriza.commoncore.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -48,6 +55,22 @@
     }
 
     /**
+     * 返回尚未被授予的权限，只检查，不弹出授权窗
+     * @param permissions 权限列表
+     * @return 未授予的权限，保持传入顺序；全部已授予时返回空列表
+     */
+    public static List<String> getUngranted(Context context, String... permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            // Null and empty entries are skipped rather than reported as missing.
+            if (!TextUtils.isEmpty(permission) && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
      * 权限请求API包装，返回所有权限是否已经被授予，否则弹出授权窗
      * @param requestCode 请求码
      * @param permissions 权限列表
@@ -60,13 +83,7 @@
         if (Build.VERSION.SDK_INT < 23 || activity == null || permissions == null || permissions.length == 0) {
             return true;
         }
-        List<String> ungranted = new ArrayList<>();
-        for (String permission : permissions) {
-            // Null and empty entries are skipped rather than requested.
-            if (!TextUtils.isEmpty(permission) && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ungranted.add(permission);
-            }
-        }
+        List<String> ungranted = getUngranted(activity, permissions);
         if (ungranted.size() == 0) {
             allGranted = true;
         }  else {
@@ -97,6 +114,42 @@
     }
 
     /**
+     * 从一次权限请求的结果中取出被拒绝的权限
+     *
+     * @param permissions  onRequestPermissionsResult返回的权限列表
+     * @param grantResults 权限对应的授权结果
+     */
+    public static List<String> getDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        // A cancelled request can arrive with empty arrays. The list is then empty too, which does
+        // not mean that anything was granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 从一次权限请求的结果中取出被拒绝且系统很可能不再询问的权限，应在onRequestPermissionsResult中调用
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getDenied(permissions, grantResults)) {
+            // The rationale flag is also false before the first refusal, so it only means something
+            // right after a denied result. A dialog dismissed without a choice can look the same.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * Fragment权限请求API包装，返回所有权限是否已经被授予，否则弹出授权窗
      * @param requestCode 请求码
      * @param permissions 权限列表
@@ -107,12 +160,7 @@
         if (Build.VERSION.SDK_INT < 23 || fragment == null || permissions == null || permissions.length == 0) {
             return true;
         }
-        List<String> ungranted = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission) && ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                ungranted.add(permission);
-            }
-        }
+        List<String> ungranted = getUngranted(fragment.getContext(), permissions);
         if (ungranted.size() == 0) {
             allGranted = true;
         } else {
@@ -124,6 +172,15 @@
     }
 
     /**
+     * 打开本应用的系统设置页，供用户手动开启权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * 是否已获得存储写权限
      */
     public static boolean hasSdcardPermission(Context context) {
